The multipart upload labels every file part as image/png, whatever the file really is. A JPEG photo, a GIF or a WebP image goes to the server claiming to be a PNG, so anything that relies on the part's content type will store, check or serve it wrongly.

The upload should send the file's real image type, judged from its content and, failing that, from its name. Files whose type cannot be told should still go out as image/png, as today. The field name, the other form parts and the callbacks must not change.

The multipart `post` overload builds one form-data part per map entry and then one file part named Filedata. That file part is created with `RequestBody.create(MEDIA_TYPE_PNG, file)`, where `MEDIA_TYPE_PNG` is a local parsed from "image/png". The comment above that line already admits the label is applied "whatever the file actually holds". The image-upload caller passes a plain `File` and nothing else about it, so the wrong header goes out for every non-PNG image.

The cause is simple. Nothing in the request layer ever looks at the file. The media type is fixed when the code is written, not worked out when the request is built. The fix belongs here in the base request class, because this is the only place that turns a `File` into a request body. The caller only forwards the file and its callback.

I want the content type to come from the file's leading bytes first. The name should count only when the bytes say nothing. A name like "photo.png" on a JPEG is a common result of renaming or re-encoding, and the bytes are the truth. Four image formats have clear signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. So twelve bytes are enough, and I keep that as a constant next to the media types. I leave BMP out on purpose. Its signature is just "BM", which too many ordinary files could start with.

When the bytes match nothing, or the file cannot be opened, I fall back to the extension. The name is lower-cased with `Locale.US`, so "IMG.JPG" matches on a device with a Turkish default locale. png, jpg, jpeg, gif and webp map to their types. A name with no dot, or ending in a dot, gives nothing. When both checks fail the result is image/png. That keeps today's behaviour for every file this code cannot classify, so no upload of such a file starts carrying a different label.

The code itself points to other ways to do this. One is to add a media-type parameter to the multipart `post`. But the image-upload caller calls that overload with exactly (url, params, file, callback), and a new argument would either break that call or push the same guessing onto the caller. Another is `URLConnection.guessContentTypeFromStream` from the standard library. It needs a mark-supported stream, does not know WebP, and its results differ across Java runtimes and Android releases. A small explicit table is easier to reason about and easier to test. The okhttp `MediaType.parse` the file already uses is all I need to build the types.

The media types move from a local in the method to `private static final` fields on the class. PNG keeps the name `MEDIA_TYPE_PNG`, and JPEG, GIF and WebP sit beside it. Parsing them once is tidier, and the detection helpers need them outside the method. The old local goes away, so no shadowing is left.

Reading the header needs `FileInputStream`, `InputStream` and `IOException`. Trimming the buffer needs `Arrays.copyOf`, and the lower-casing needs `Locale`. Those are the new imports. The read loops until twelve bytes arrive or the stream ends, because one `read` may return fewer bytes than asked. A file shorter than twelve bytes yields a shorter array, and every signature check first tests that the array is long enough at the needed offset. Any `IOException`, including a missing file, yields an empty array. The stream is closed in a `finally`, and a failure while closing is ignored. I write it with a plain try/finally and no try-with-resources so it matches the older Java style of the file, which spells out `new LinkedList<NameValuePair>()`.

A missing or unreadable file needs care. Today `RequestBody.create(MEDIA_TYPE_PNG, file)` does not touch the disk. The failure only shows when OkHttp writes the body, and it reaches the callback's `onFailure`. With detection, opening the file can fail early, but I catch that and fall back. The request is still built and enqueued, and the same write failure still reaches the callback. No new exception escapes `post`. The one real change in timing is that up to twelve bytes are now read on the calling thread, before `enqueue`. For an image chosen by the user that cost is negligible, but it is worth knowing.

Nothing else in the request changes. The Content-Disposition of the file part still names Filedata with the file's own name, Content-Transfer-Encoding stays binary, and the string parts are built exactly as before. The comment above the file part now says the type follows the content, with image/png as the fallback. The summary comment at the top of the class talks about "one PNG file part", so it has to say "one image file part" instead. The GET, the form POST, `getHeader` and `getClient` stay as they are. The existing check on the User-Agent string does not touch any of this.

Take a file named "IMG_001.jpg" that starts with FF D8 FF E0. Today its part goes out with Content-Type image/png. With detection the bytes match JPEG, so it goes out as image/jpeg. Now take a file named "avatar" with no extension that begins 89 50 4E 47 0D 0A 1A 0A. It is image/png today and image/png afterwards, found this time from the bytes. A file named "photo.PNG" that really holds a GIF starts with "GIF89a" and becomes image/gif, because content wins over the name.

The fallbacks behave as planned. An empty file named "x.webp" gives an empty header, matches no signature, and falls to the extension, so it becomes image/webp. A "notes.txt" full of text matches neither check and stays image/png. So does a path that does not exist and has no useful extension. The upload then fails in the callback exactly as it does today.

I leave the detection method package-private and static so a test in the same package can call it directly. The helpers that read bytes, match signatures and map extensions are private. A test should write temporary files and pin several cases: each of the four signatures under a misleading extension returns the signature's type; a file too short for any signature but named .jpeg returns image/jpeg; an unknown extension with unknown bytes returns image/png; and a nonexistent file named .gif returns image/gif without throwing.

One more check is worth pinning. A file holding only "RIFF" and four bytes must not count as WebP. With fewer than twelve bytes the WebP signature cannot match, and the result falls through to the extension. That proves the length guard works at offset 8 and not just at 0.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP requests through one shared, lazily built OkHttpClient: a GET with the
  * map encoded as a query string, a url-encoded form POST, and a multipart POST carrying string
- * fields plus one PNG file part. Each method builds a Request and enqueues it, so the Callback
+ * fields plus one image file part whose content type is detected from the file (image/png when it
+ * cannot be told). Each method builds a Request and enqueues it, so the Callback
  * runs on OkHttp's worker thread rather than the caller's. The GET and form POST add the
  * device-derived User-Agent from getHeader; the multipart POST sets none.
  */
@@ -19,8 +20,13 @@
 import com.squareup.okhttp.internal.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,11 @@
 
 abstract class BaseRequest {
 	private static OkHttpClient client = null;
+	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+	private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+	private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+	private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+	private static final int SNIFF_LENGTH = 12;
 
 	static void get(String url, Map<String, String> param, Callback callBack){
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -78,7 +89,6 @@
 
 
 	protected static void post(String url, Map<String, String> param, File file, Callback callBack) {
-		MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 		MultipartBuilder builder = new MultipartBuilder();
 		builder.type(MultipartBuilder.FORM);
 		for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -91,9 +101,9 @@
 		Headers fileHeaders = Headers.of("Content-Disposition",
 				"form-data; name=\"Filedata\"; filename=\"" + file.getName() + "\"", "Content-Transfer-Encoding",
 				"binary");
-		// The file part is always labelled image/png under the field name Filedata, whatever the
-		// file actually holds.
-		builder.addPart(fileHeaders, RequestBody.create(MEDIA_TYPE_PNG, file));
+		// The file part keeps the field name Filedata; its content type follows what the file
+		// actually holds, falling back to image/png when that cannot be told.
+		builder.addPart(fileHeaders, RequestBody.create(detectMediaType(file), file));
 		RequestBody requestBody = builder.build();
 		Request request = new Request.Builder()
 				.method("POST", requestBody)
@@ -101,6 +111,87 @@
 				.build();
 
 		getClient().newCall(request).enqueue(callBack);
+	}
+
+	/**
+	 * Picks the content type of an uploaded file: first from its leading bytes, then from its
+	 * extension, and image/png when neither says anything.
+	 */
+	static MediaType detectMediaType(File file) {
+		byte[] head = readLeadingBytes(file);
+		if (matches(head, 0, 0x89, 'P', 'N', 'G')) {
+			return MEDIA_TYPE_PNG;
+		}
+		if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+			return MEDIA_TYPE_JPEG;
+		}
+		if (matches(head, 0, 'G', 'I', 'F', '8')) {
+			return MEDIA_TYPE_GIF;
+		}
+		if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+			return MEDIA_TYPE_WEBP;
+		}
+		MediaType byName = mediaTypeFromName(file.getName());
+		return byName != null ? byName : MEDIA_TYPE_PNG;
+	}
+
+	private static byte[] readLeadingBytes(File file) {
+		byte[] buffer = new byte[SNIFF_LENGTH];
+		int total = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (total < buffer.length) {
+				int read = in.read(buffer, total, buffer.length - total);
+				if (read == -1) {
+					break;
+				}
+				total += read;
+			}
+		} catch (IOException e) {
+			return new byte[0];
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return Arrays.copyOf(buffer, total);
+	}
+
+	private static boolean matches(byte[] head, int offset, int... expected) {
+		if (head.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((head[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static MediaType mediaTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return MEDIA_TYPE_PNG;
+		}
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return MEDIA_TYPE_JPEG;
+		}
+		if ("gif".equals(ext)) {
+			return MEDIA_TYPE_GIF;
+		}
+		if ("webp".equals(ext)) {
+			return MEDIA_TYPE_WEBP;
+		}
+		return null;
 	}
 
 	/**
